The grid on a home tab fetches its next page only when the load-more footer asks for one, so someone scrolling steadily hits the end of the list and waits. When the page does arrive, the current fling is stopped dead. The next page should start loading while a few rows are still left below the screen, and its arrival should not interrupt scrolling. No page may be fetched twice, a pull-to-refresh during a page load must still end with fresh first-page data, and a failed load must not be retried on every scroll movement.

Today a later page is requested in one place only. loadMoreData calls getHomeMaterialList(false, adapter?.count), and because it takes a RefreshLayout it is the callback of the load-more footer. Nothing in the recycler view setup watches the scroll position, so the request cannot start before the footer does. By then the user is already at the bottom of the grid, and the whole request time is spent looking at the footer.

The second half of the problem is at the top of handleResult, which calls stopScroll() for every outcome. While pages only arrive at the bottom, that is barely noticeable. Once a page can arrive in the middle of a fling, the same call would freeze the grid under the user's finger, which is worse than the wait it replaces. Starting the request earlier is therefore only useful if a later page no longer stops the scroll.

The trigger fits in a RecyclerView.OnScrollListener registered right after setupRecyclerView. It reacts only when dy is greater than 0. The value is 0 when onScrolled follows a layout pass and negative when the user scrolls up, and neither case brings the end closer. The listener then compares the last visible position with the number of items in the layout manager. I considered turning on some earlier trigger in the refresh layout instead, but its footer is tied to reaching the edge of the content, whereas the distance I care about is counted in items.

For the position I take the layout manager from the recycler view that is scrolling, not from the fragment's myLayoutManager field. That field keeps the first manager it was given, so after the view is rebuilt it could describe a grid that is no longer on screen. A staggered grid reports one last visible position per column, so I take the largest of them. If the manager is of another type or nothing is laid out yet, the function returns and the footer works as it does today.

A concrete case: the grid holds 20 items and the user scrolls down. With the last visible position at 12, 20 - 1 - 12 leaves 7 items, which is more than PREFETCH_DISTANCE, so nothing happens. At position 13 there are 6 items left and the request goes out with adapter?.count, which is 20, as the offset. Under the present lines neither position causes a request, and the same offset of 20 is sent only once the footer fires. Six items is three rows in a two-column grid, which seems a fair head start without fetching pages nobody looks at.

The early request creates an overlap that hardly existed before. If the user reaches the bottom while the page is still on its way, the footer calls loadMoreData, and the adapter still holds 20 items. The present line would send a second request with offset 20, and both results would probably be appended, so the rows would show twice. isNextPageLoading closes that gap: loadMoreData returns when a later page is already running. The footer keeps its animation in the meantime, and handleResult has to end it when the running page arrives, which it should do because it already handles the footer's own loads.

A refresh during a running page load is harder. The result that reaches handleResult is a single Boolean, and the choice between replacing and appending is made from viewModel?.nowPage. Starting a refresh probably sets nowPage back to 1, so a later page arriving after that would be taken for the first page and replace the whole list. The fragment cannot tell the two results apart once both requests are in flight, so I prefer not to let that happen at all.

requestFirstPage therefore only sets isReloadPending when a later page is loading. When that page's outcome arrives, successful or not, handleResult ends the footer, starts the first-page request and returns without touching the rows. Dropping the late page loses nothing, since the refresh is about to replace the list anyway. The price is that such a refresh waits for the running request first. Cancelling that request would be quicker, but it would need support in HomeViewModel, and I want to keep this inside the fragment.

The opposite overlap, scrolling down while a refresh is running, is covered by isFirstPageLoading. The rows on screen are about to be replaced, so an offset taken from them would be wrong, and the scroll listener stays quiet until the outcome is in. I leave a footer load during a refresh as it is now: loadMoreData still sends its request in that case, because returning early could leave the footer spinning with nobody to end it.

Failure needs its own rule. Without one, a failed page near the end of the list would be requested again on the next scroll movement, then again, for as long as the user keeps moving offline. handleResult sets isPrefetchPaused when the outcome is a failure, and also when a success comes with a null list, because that adds no rows and would repeat in the same way. The footer and a pull-to-refresh ignore this flag, so the user can still retry by hand, and the next result that brings a list switches the early loading back on.

The end of the data needs no new state. setNoMoreData already stores its argument in hasMoreDataFlag, where true means that more may follow in spite of the parameter's name. The listener returns as soon as that flag is false. Both setNoMoreData and the public hasMoreDataFlag keep their names and meaning, since other code may use them, and so do reloadData and loadMoreData.

Flags that wait for a result are dangerous if the result never comes. If the view is rebuilt while a page is loading, the old outcome might never be delivered, and a leftover isNextPageLoading would postpone every refresh from then on. initViews builds a fresh adapter, so I clear the three request flags there and also lift the pause. This relies on initViews running before loadData, which is very likely because initViews is where the view model receives homeTab, and the first request needs that. It is still worth confirming in the base fragment.

The stopScroll() call stays for everything that is not a later page. handleResult reads isNextPageLoading before clearing it and skips the stop only when it was set. A refresh still stops the fling before the rows are replaced, and a failed refresh stops it as before. This also applies to pages loaded by the footer, so those no longer interrupt a scroll either. A test elsewhere finds this fragment by homeTab?.code and a non-null binding, and neither of those is affected.

Tests should pin the boundary first: with 20 items, a last visible position of 12 causes no request and 13 causes exactly one, with offset 20. Calling loadMoreData before the result arrives must not add a second request. A reloadData call in the same window should lead to getHomeMaterialList(true, 0) only after the outcome, and the late page must not reach the adapter. After a failure, further downward scrolling should stay silent while loadMoreData still sends a request. Finally, a fling should survive the arrival of a later page and still stop when a refresh completes.

@@ -1,14 +1,18 @@
 /*
  * Shows one home tab's items in a refreshable, pageable grid. create stores the HomeTab in the
  * arguments, onCreate reads it back, and initViews passes it to the HomeViewModel before wiring
- * the refresh layout, recycler view and direction layout. Pull-to-refresh and load-more both call
- * getHomeMaterialList. handleResult observes the success flag and either replaces the adapter data
- * when nowPage is 1 or appends it otherwise, then updates the footer through setNoMoreData.
+ * the refresh layout, recycler view and direction layout. Pull-to-refresh asks for the first page.
+ * The next page is asked for by the footer, or earlier by prefetchScrollListener when only a few
+ * items are left below the screen. Both end in getHomeMaterialList, and a later page is never
+ * fetched twice at the same time. handleResult observes the success flag and either replaces the
+ * adapter data when nowPage is 1 or appends it otherwise, then updates the footer through
+ * setNoMoreData. A refresh asked for during a next-page load starts once that load has ended.
  */
 package com.torvenix.retro.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvezo.base.RecyclerViewHelper
@@ -28,6 +32,12 @@
 class HomeImageFragment : BaseAppBVMFragment<MainActivity, FragmentHomeImgBinding, HomeViewModel>(FragmentHomeImgBinding::inflate) {
 
     companion object Factory {
+        /**
+         * The next page is requested once at most this many items are left below the last visible
+         * one. With two columns this is about three rows.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
         fun create(homeTab: HomeTab): HomeImageFragment {
             val fragment = HomeImageFragment()
             val bundle = Bundle()
@@ -49,12 +59,43 @@
      */
     var hasMoreDataFlag: Boolean = true
 
+    /**
+     * True while the first page is being fetched. The rows on screen are about to be replaced, so
+     * no further page is prefetched from them.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * True while a later page is being fetched, whether scrolling or the footer asked for it.
+     */
+    private var isNextPageLoading = false
+
+    /**
+     * True when the first page was asked for while a later page was still on its way.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True after a request that brought no list. The footer and a refresh still work, only
+     * scrolling no longer starts a request.
+     */
+    private var isPrefetchPaused = false
+
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative on the way up. Neither nears the end.
+            if (dy > 0) {
+                prefetchNextPage(recyclerView)
+            }
+        }
+    }
+
     override fun createViewModel(): HomeViewModel {
         return HomeViewModel()
     }
 
     override fun loadData() {
-        viewModel?.getHomeMaterialList(true, 0)
+        requestFirstPage()
     }
 
     override fun observeData() {
@@ -64,6 +105,12 @@
     override fun initViews() {
         // homeTab was read from the arguments in onCreate, which runs before this method.
         viewModel?.homeTab = homeTab
+        // The adapter below starts empty, and the outcome of a request made for an earlier view may
+        // never arrive, so nothing may wait for it.
+        isFirstPageLoading = false
+        isNextPageLoading = false
+        isReloadPending = false
+        isPrefetchPaused = false
         /**----------------------------refreshLayout-----------------------**/
         binding?.refreshLayout?.apply {
             setRefreshHeader(ClassicsHeader(context))
@@ -76,6 +123,7 @@
             adapter = HomeImgAdapter(it)
             binding?.recyclerView?.apply {
                 RecyclerViewHelper.getInstance().setupRecyclerView(this, this@HomeImageFragment.adapter, 2, 1)
+                addOnScrollListener(prefetchScrollListener)
                 // Only the first staggered grid manager found after setup is kept; later calls
                 // leave it unchanged.
                 if (myLayoutManager == null && this.layoutManager is StaggeredGridLayoutManager) {
@@ -92,8 +140,24 @@
     }
 
     private fun handleResult(isSuccess: Boolean) {
-        // Stops any fling before the data below is replaced or appended.
-        binding?.recyclerView?.stopScroll()
+        val isNextPage = isNextPageLoading
+        isFirstPageLoading = false
+        isNextPageLoading = false
+        // Without a new list the end stays just as near, and every further scroll step would send
+        // the same request again.
+        isPrefetchPaused = !isSuccess || viewModel?.scriptBeanList?.value == null
+        if (isReloadPending) {
+            // The refresh replaces all rows, so the page that just ended is dropped.
+            isReloadPending = false
+            binding?.refreshLayout?.finishLoadMore()
+            requestFirstPage()
+            return
+        }
+        // Stops any fling before the data below is replaced. A later page is only appended, so the
+        // user keeps scrolling into it.
+        if (!isNextPage) {
+            binding?.recyclerView?.stopScroll()
+        }
         if (isSuccess) {
             if (viewModel?.nowPage == 1) {//如果是第一页，则说明是刷新数据
                 // Jumps back to the top only for a refresh, posted so the scroll happens after the
@@ -160,7 +224,7 @@
      * 获取数据
      */
     fun reloadData(refreshlayout: RefreshLayout) {
-        viewModel?.getHomeMaterialList(true, 0)
+        requestFirstPage()
     }
 
 
@@ -168,11 +232,56 @@
      * 加载更多
      */
     fun loadMoreData(refreshlayout: RefreshLayout) {
+        // A prefetched page is already on its way. The footer keeps spinning until handleResult
+        // receives that page.
+        if (isNextPageLoading) {
+            return
+        }
+        requestNextPage()
+    }
+
+
+    /**
+     * Fetches the first page, or notes the wish if a later page is still loading. The result does
+     * not say which request it belongs to, so the two must not run side by side.
+     */
+    private fun requestFirstPage() {
+        if (isNextPageLoading) {
+            isReloadPending = true
+            return
+        }
+        val model = viewModel ?: return
+        isFirstPageLoading = true
+        model.getHomeMaterialList(true, 0)
+    }
+
+    private fun requestNextPage() {
+        val model = viewModel ?: return
+        isNextPageLoading = true
         // Uses the adapter's current item count as the offset. If the adapter was never created,
         // the offset is null.
-        viewModel?.getHomeMaterialList(false, adapter?.count)
-    }
-
+        model.getHomeMaterialList(false, adapter?.count)
+    }
+
+    /**
+     * Requests the next page if the end of the list is near and no other request stands in the way.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (isFirstPageLoading || isNextPageLoading || isPrefetchPaused || !hasMoreDataFlag) {
+            return
+        }
+        // Read from the view, because myLayoutManager may belong to an earlier one.
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column, the largest is the last item on screen.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
 
     fun setNoMoreData(isNoMoreData: Boolean) {
         hasMoreDataFlag = isNoMoreData
